An install that cannot be started leaves the caller waiting forever. If the split install request is rejected, the session listener is removed and nothing else happens: the install callback hears neither success nor failure. The same silence follows when the context has no application context. An install session that fails is reported, but without any reason.

Every attempt that fails in one of these ways should reach the caller as a failed install with an error message, including when the request throws immediately. A single attempt must not report its final outcome twice.

The weak spot is the end of `checkAndInstallFeatureModule`. It registers a `SplitInstallStateUpdatedListener`, calls `startInstall`, and attaches a failure listener whose whole body is `splitInstallManager.unregisterListener(listener)`. When the task fails, the only object that could still have delivered news about the attempt is detached, and neither `onProgress` nor `result` is called. Whoever started the install is left with an open request and no way to tell it from a slow download.

Two neighbouring paths have the same flaw. The check on `ctx.applicationContext` returns outright when the value is null, and the comment above it admits that the caller gets no outcome. If `startInstall` throws instead of returning a failed task, the exception escapes from the function while the session listener is still registered. That listener would then go on receiving updates for an attempt that never began.

There is also a smaller gap in the failure that does get reported. In `onSplitInstallStateUpdate`, a session with status `FAILED` falls into the `else` branch, which builds a `DeliveryResult` from the mapped status. The session state carries an error code, but that code is not passed on. Since the other failures are about to gain a reason, it makes sense for this one to carry its reason too, so that a caller can handle all of them alike.

The first question is which callback should receive a rejected request. `result` looks like the natural candidate, but it takes a `CheckResult`, and none of its values means a general failure. The nearest one, `ARCH_NO_SUPPORT`, would give a false explanation. Adding a value would alter a type that lives elsewhere and is probably used in exhaustive `when` expressions. `onProgress` takes a `DeliveryResult`, which already has a `FAILED` status and an `errorMessage`, and failed sessions already travel through it.

That choice also means the handling needs no new code on the receiving side. `onInstallProgress` first passes the event to `callback.onStatusUpdate`. For `FAILED` it then calls `callback.onFailed`, reports `LOCAL_INSTALL_FAILED` to telemetry and removes the entry from `callbacks`. A rejected request therefore gets the same treatment as a failed session, and I only want a short comment there saying so. The KDoc of `checkAndInstallFeatureModule` does need correcting, because it calls `onProgress` a callback for progress updates and `result` the final one.

Reporting the task failure creates a new risk, which is a double report. The library may deliver a `FAILED` session state and also fail the task for the same attempt, and I do not want to depend on which comes first. An `AtomicBoolean` named `finished`, created for each attempt, settles this. A final session state claims it with `getAndSet(true)`, and a request failure claims it with `compareAndSet(false, true)`. Whichever arrives first delivers the outcome, and the other is dropped. Intermediate states only read the flag, so a late progress event cannot follow a failure either.

The flag belongs to the attempt and not to the strategy object, because a later install of the same module must be free to report its own outcome. `REQUIRES_USER_CONFIRMATION` must not claim the flag: the session can still continue to `INSTALLED` after the user agrees, and that outcome has to get through. The set of final states is therefore exactly the one that already triggers unregistering: `INSTALLED`, `FAILED` and `CANCELED`.

For the rejected request, take a module `feature_x` whose task fails with `IllegalStateException("no module")`. Under the present lines the listener is unregistered and the caller receives nothing. Under the new lines `onProgress` receives a `DeliveryResult` with status `FAILED`, resourceId `feature_x` and the message "Install request failed: java.lang.IllegalStateException: no module". I format the exception itself instead of its `message`, because `message` can be null and the class name is useful in any case.

For the failed session, suppose the state for `feature_x` has status `FAILED` and error code -6. Today the caller learns only that the install failed. Afterwards the result has the same status, module name and byte counts, plus the message "Split install failed with error code -6". This gets its own branch ahead of `else`, so results for every other status are built exactly as before and their `errorMessage` is still left to its default.

The synchronous throw needs some care over ordering. The `try` covers only `startInstall` and the attachment of its failure listener, so an exception from telemetry is not mistaken for a rejected request. When the throw happens, the function reports the failure and returns before `reportInstallStarted`, which matches today, when the exception skips that call as well. The visible difference is that the caller gets a failure through its callback where it previously got an exception. For an asynchronous failure, `reportInstallStarted` still runs as it does now.

One consequence deserves attention. If a second install of the same module is requested while the first is still running and the library rejects it, the second caller is now told that its request failed. That is correct for that caller, but listeners registered for all installs probably hear the failure too, although the first session may still complete. I accept this, since the alternative is to leave the second caller in silence, and the message makes the cause clear.

Tests should pin down four things. A failed `startInstall` task must produce exactly one `onFailed` with a non-empty message, and so must a `startInstall` that throws. A `FAILED` state combined with a failed task must still produce only one, whichever order they arrive in. A context whose `applicationContext` is null must yield `FAILED` with "Application context not available". Finally, a session that passes through `REQUIRES_USER_CONFIRMATION` and then reaches `INSTALLED` must still complete, because that is the sequence a careless use of the flag would break.

@@ -12,6 +12,7 @@
 import dalvik.system.BaseDexClassLoader
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import us.zoom.ondemand.CheckResult
 import us.zoom.ondemand.model.DeliveryStatus
 import us.zoom.ondemand.telemetry.OnDemandFailureReason
@@ -198,6 +199,8 @@
         // The install callback hears each event before the listeners do.
         callback.onStatusUpdate(progressResult)
         if (progressResult.status == DeliveryStatus.FAILED || progressResult.status == DeliveryStatus.CANCELED) {
+            // A request that could not be started arrives here as FAILED too, so it is handled
+            // like a failed session.
             callback.onFailed(progressResult)
             OnDemandTelemetry.reportInstallFailure(resourceId, OnDemandFailureReason.LOCAL_INSTALL_FAILED)
             callbacks.remove(resourceId)
@@ -245,10 +248,14 @@
      * [CheckResult.AAB_INSTALLED]. Otherwise registers a session state listener,
      * fires the install request, and updates telemetry throughout.
      *
+     * Each attempt reports its final outcome at most once. A failed or canceled session,
+     * or a request that could not be started, goes to [onProgress], because no
+     * [CheckResult] value describes those outcomes.
+     *
      * @param ctx Application context.
      * @param config Module request descriptor.
-     * @param onProgress Optional callback for progress updates.
-     * @param result Final result callback.
+     * @param onProgress Optional callback for progress updates and for failed or canceled attempts.
+     * @param result Callback for outcomes that have a [CheckResult].
      */
     private fun checkAndInstallFeatureModule(
         ctx: Context,
@@ -257,9 +264,11 @@
         result: (CheckResult) -> Unit
     ) {
         Logger4.info(TAG, "checkAndInstallFeatureModule config=$config")
-        // If there is no application context, this returns without calling result, so the caller
-        // gets no outcome.
-        ctx.applicationContext ?: return
+        // Without an application context the install cannot go ahead, so the attempt ends as failed.
+        if (ctx.applicationContext == null) {
+            onProgress?.invoke(failedResult(config, "Application context not available"))
+            return
+        }
 
         if (config.isArm64Only && isArm64Unsupported()) {
             // No telemetry is reported for an unsupported architecture.
@@ -277,18 +286,37 @@
         OnDemandTelemetry.reportInstallCheck(config.moduleName)
         OnDemandTelemetry.reportInstallRequest(config.moduleName)
 
+        // A failed request and a final session state may both arrive for one attempt. Whichever
+        // comes first decides the outcome, and the other is ignored.
+        val finished = AtomicBoolean(false)
+
         // Only updates for this module are handled, and the listener unregisters itself once the
         // session reaches a final state.
         lateinit var listener: SplitInstallStateUpdatedListener
         listener = SplitInstallStateUpdatedListener { state ->
             if (!state.moduleNames().contains(config.moduleName)) return@SplitInstallStateUpdatedListener
-            when (state.status()) {
+            val isFinal = when (state.status()) {
                 SplitInstallSessionStatus.INSTALLED,
                 SplitInstallSessionStatus.FAILED,
-                SplitInstallSessionStatus.CANCELED -> splitInstallManager.unregisterListener(listener)
-            }
+                SplitInstallSessionStatus.CANCELED -> true
+                else -> false
+            }
+            if (isFinal) splitInstallManager.unregisterListener(listener)
+            // Only a final state claims the outcome. Other states, including a confirmation
+            // request, just check that it is still open.
+            val alreadyFinished = if (isFinal) finished.getAndSet(true) else finished.get()
+            if (alreadyFinished) return@SplitInstallStateUpdatedListener
             onSplitInstallStateUpdate(config, ctx, result, onProgress, state)
         }
+
+        fun onRequestFailed(e: Exception) {
+            Logger4.warn(TAG, "startInstall failed: resourceId=${config.moduleName}, error=$e")
+            splitInstallManager.unregisterListener(listener)
+            if (finished.compareAndSet(false, true)) {
+                onProgress?.invoke(failedResult(config, "Install request failed: $e"))
+            }
+        }
+
         val request = SplitInstallRequest.newBuilder()
             .addModule(config.moduleName)
             .build()
@@ -296,8 +324,14 @@
         // The listener is registered before startInstall so the earliest state updates are not
         // missed.
         splitInstallManager.registerListener(listener)
-        splitInstallManager.startInstall(request)
-            .addOnFailureListener { splitInstallManager.unregisterListener(listener) }
+        try {
+            splitInstallManager.startInstall(request)
+                .addOnFailureListener { e -> onRequestFailed(e) }
+        } catch (e: Exception) {
+            // A synchronous throw ends the attempt in the same way as a failed task.
+            onRequestFailed(e)
+            return
+        }
         OnDemandTelemetry.reportInstallStarted(config.moduleName)
     }
 
@@ -323,6 +357,14 @@
                 result(CheckResult.NEED_USER_DIALOG)
                 return
             }
+            SplitInstallSessionStatus.FAILED -> DeliveryResult(
+                status = DeliveryStatus.FAILED,
+                resourceId = config.moduleName,
+                bytesDownloaded = state.bytesDownloaded(),
+                totalBytes = state.totalBytesToDownload(),
+                // The session state gives the reason only as a numeric code.
+                errorMessage = "Split install failed with error code ${state.errorCode()}",
+            )
             else -> mapSessionStatus(status = state.status()).let { status ->
                 DeliveryResult(
                     status = status,
@@ -354,6 +396,16 @@
         SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> DeliveryStatus.REQUIRES_USER_CONFIRMATION
         else -> DeliveryStatus.PENDING
     }
+
+    /** Builds the [DeliveryResult] for an attempt that failed without a session state to report it. */
+    private fun failedResult(
+        config: InstallConfig.ModuleRequest,
+        reason: String
+    ) = DeliveryResult(
+        status = DeliveryStatus.FAILED,
+        resourceId = config.moduleName,
+        errorMessage = reason,
+    )
 
     /** Converts a [CheckResult] to a [DeliveryResult], mapping each outcome to an appropriate [DeliveryStatus]. */
     private fun CheckResult.toDeliveryResult(resourceId: String) = DeliveryResult(
